The log of this screen does not let anyone follow a photo from selection to publication. Several checked photos upload at the same time, yet progress, reply and failure lines never say which photo they belong to. An upload whose reply gives no usable result is dropped without a word, and so is a camera capture that does not succeed. The gallery load reports nothing. Make the log tell which upload each line is about, how it ended and how long it took, and why nothing was published, without flooding it with progress lines. What is uploaded, published and displayed must stay the same.

The upload button walks over the checked indexes and calls upload once for each, without waiting for the previous request. The result arrives later in a callback, so the callbacks of several requests can interleave. That makes the log the only practical record of what happened to a given photo, and today that record is close to unusable once more than one photo is checked.

The cause lies in the callback itself. onLoading writes "upload: " or "reply: " followed by two numbers, onSuccess writes "reply: " and the response, and onFailure writes a code, a colon and a message. None of them mentions the file. If two photos are sent and one fails, the failure line gives no hint which of the two it was, and the progress lines can only be told apart by guessing from their totals.

Every upload therefore needs a label that all its lines share. The file name is the obvious candidate, but it is not enough alone: the camera branch always uploads PHOTOURI, so two shots in a row carry the same name. I combine a running number with the name, which gives labels such as "upload #1 a.jpg" and "upload #2 b.jpg". The number lives in a field of the activity and starts again with each new instance, which is fine for telling apart uploads started from one screen.

I considered passing the label in from the callers instead, since the button loop knows the list index. That would change the public signature of upload, or need an overload, and the camera branch has no index to pass. Making the label inside upload covers both paths with one piece of code and leaves the signature alone. The loop reports its own part separately: how many photos are checked, out of how many, and which indexes.

Take indexes 1 and 4 checked in a gallery of 120 images. At present the loop starts both requests and logs nothing about the selection. With the new lines it first writes "upload: 2 of 120 photos checked, indexes [1, 4]", and then each request announces itself under its own number. Confirming with nothing checked is also worth a line: the loop body simply never runs, and from the log that looks the same as a press that was never handled.

Before handing the file to the request parameters I log its size and full path, or state that there is no file at that path. A gallery row can outlive its file, so this is a plausible reason for a failed upload and cheap to check for a single file. I do not skip the request in that case. Whatever happens to it now should keep happening; the log only gains the explanation. Writing the line before addBodyParameter means it is there even if a later step throws.

Progress needs some restraint. onLoading writes a line on every call, and with several uploads running those lines bury the ones that state an outcome. I round progress down to whole tenths and write a line only when the text differs from the previous one for that upload. With a total of 2000000, a call at 900000 gives "sending 40% of 2000000 bytes", and a call at 950000 rounds to the same text and is silent. Today both calls produce a line, "upload: 900000/2000000" and "upload: 950000/2000000".

The division needs a positive total. A reply may come without a known length, so for zero or a negative total I fall back to the raw byte count and do not calculate a percentage. Sending and reading the reply use different words, so the first reply line is never swallowed because it happens to show the same percentage as the last sending line. The remembered text is a field of the callback object, and each request creates its own callback, so parallel uploads do not suppress each other's progress.

On success the order matters. The present code calls release first and logs the reply afterwards, so if parsing the reply throws, the one text that would explain it is never written. I log the reply first and then call release with the same arguments as before. Because release is called directly from there, its own lines come after the reply they refer to, and I see no need to thread the label through its public signature.

release has the quietest failure in the whole flow. If the parsed map is null, the condition is false and the method ends; the file has reached the server but no publish request follows. An else branch now writes "publish: skipped, nothing parsed from the reply" for that input, where today nothing is written. The path argument gets its own wording, since the same condition also tests it. onSuccess passes the request url there, so the null map is the case I expect to matter.

There is a second, subtler case: the map exists but its "path" entry is null or empty. The current code builds the TaskBeauty anyway, and I leave that as it is, because whether such a request should be sent is a question of behaviour and not of diagnostics. The log states that the path is missing and names the fields that were present, which helps when the reply has changed its shape. Otherwise it names the path being published, and processData reports the answer for that same path. A publish line without a matching answer then points at the publish request, although how BaseThread handles its failures still has to be checked.

Failure lines keep the code and the message and gain the label and the elapsed time, so a quick refusal can be told from a long wait. If the exception carries a cause, it gets a line of its own, since the code and message may say little about the underlying error. I measure with System.nanoTime, which is not affected when the device clock is adjusted and needs no import. The time counts from just before the request is sent, so it includes any waiting before the transfer starts.

The two ends of the screen get one line each. onCreate queries the media store and copies every row into the list, so I log how many images came back, how many rows had no path and how long it took. Rows without a path still get their entry, so the grid positions do not shift. In onActivityResult a capture that fails is ignored silently; request 1 with result 0 now gives "camera: request 1 ended with result 0, nothing uploaded". The comment there says a cancelled capture changes nothing, and I reword it so that it mentions the log.

Other classes are barely concerned: Main uses the class name for an event and NetworkPhoto assigns fg, and neither is touched. A test should pin down that two uploads get different labels, that repeated progress within one tenth is written once, and that a non-positive total does not divide. It should also check that a null map logs the skip and starts no publish task, while a map without a path still starts one as it does now. In the TaskBeauty callback I call log through BeautyPhoto.this, so it cannot be confused with a method the task may inherit.

@@ -95,11 +95,18 @@
      * back to the first fragment.
      */
     private boolean oneTab = true;
+    /**
+     * Counts the uploads started by this activity. The number labels every log line of an upload,
+     * because several can run at once and the camera always uses the same file name.
+     */
+    private int uploadCount = 0;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long queryStart = System.nanoTime();
+        int withoutPath = 0;
         // Sorting by DATE_ADDED DESC puts the newest images first; the DATA column holds each
         // image's file path.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.DATE_ADDED+" DESC");
@@ -108,11 +115,17 @@
         // is added and the grid shows only the camera cell.
         while (!cursor.isAfterLast()){
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            // A row without a path still gets its grid cell; it is only counted for the log.
+            if (TextUtils.isEmpty(path)){
+                withoutPath++;
+            }
             Data d = new Data();
             d.image = path;
             list.add(d);
             cursor.moveToNext();
         }
+        log("gallery: " + list.size() + " images, " + withoutPath + " without a path, loaded in "
+                + (System.nanoTime() - queryStart) / 1000000 + " ms");
 
 
         bitmapUtils = new BitmapUtils(this);
@@ -283,6 +296,13 @@
                     }
                     gv.setVisibility(View.GONE);
                     setRightTitleName("上传");
+                    // Logged before the loop, so that a press with nothing checked leaves a trace.
+                    if (check.isEmpty()){
+                        log("upload: confirmed with no photo checked");
+                    }else{
+                        log("upload: " + check.size() + " of " + list.size()
+                                + " photos checked, indexes " + check.keySet());
+                    }
                     Set<Integer> key = check.keySet();
                     Iterator<Integer> it = key.iterator();
                     while (it.hasNext()){
@@ -317,8 +337,18 @@
         HashMap map = pj.parseUpload(this, object);
         if (path != null && map != null){
             String savePath = (String) map.get("path");
+            if (TextUtils.isEmpty(savePath)){
+                // The request is still sent; the field names show what the reply held instead.
+                log("publish: sending without a path, the reply has only " + map.keySet());
+            }else{
+                log("publish: sending " + savePath);
+            }
             TaskBeauty tb = new TaskBeauty(savePath);
             tb.execute("https://api.photoapp.example/user/meitu/publish");
+        }else if (map == null){
+            log("publish: skipped, nothing parsed from the reply");
+        }else{
+            log("publish: skipped, no path argument given");
         }
     }
 
@@ -331,10 +361,29 @@
         params.addHeader("name", "value");
         params.addQueryStringParameter("name", "value");
         params.addBodyParameter("name", "value");
-        params.addBodyParameter("file", new File(path));
-
+        File file = new File(path);
+        // Every log line of this upload starts with the label, also those of the callback.
+        final String label = "upload #" + (++uploadCount) + " " + file.getName();
+        if (file.isFile()){
+            log(label + ": starting, " + file.length() + " bytes from " + path);
+        }else{
+            // Only reported; the request goes ahead and ends in the callback as usual.
+            log(label + ": starting, but there is no file at " + path);
+        }
+        params.addBodyParameter("file", file);
+
+        final long start = System.nanoTime();
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+
+            /**
+             * The progress text logged last, so that the same step is not logged twice.
+             */
+            private String lastProgress = "";
+
+            private long elapsedMs() {
+                return (System.nanoTime() - start) / 1000000;
+            }
 
             @Override
             public void onStart() {
@@ -344,30 +393,41 @@
             public void onLoading(long total, long current, boolean isUploading) {
                 // isUploading is true while the request body is being sent and false while the
                 // reply is being read.
-                if (isUploading) {
-                    log("upload: " + current + "/" + total);
+                String progress = isUploading ? "sending " : "reading reply ";
+                if (total > 0) {
+                    // Rounded down to whole tenths, which keeps the log short.
+                    progress += (current * 10 / total * 10) + "% of " + total + " bytes";
                 } else {
-                    log("reply: " + current + "/" + total);
+                    progress += current + " bytes, total unknown";
+                }
+                if (!progress.equals(lastProgress)) {
+                    lastProgress = progress;
+                    log(label + ": " + progress);
                 }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The reply is logged first, so that it is on record if release fails on it.
+                log(label + ": finished after " + elapsedMs() + " ms, reply: " + responseInfo.result);
                 release(responseInfo.result, url);
-                log("reply: " + responseInfo.result);
             }
 
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                log(error.getExceptionCode() + ":" + msg);
+                log(label + ": failed after " + elapsedMs() + " ms, code "
+                        + error.getExceptionCode() + ": " + msg);
+                if (error.getCause() != null) {
+                    log(label + ": caused by " + error.getCause());
+                }
             }
         });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled capture changes nothing; on success the grid is hidden the same way as in
+        // A cancelled capture is only logged; on success the grid is hidden the same way as in
         // the manual upload branch before PHOTOURI is uploaded.
         if (resultCode == RESULT_OK){
             if (oneTab){
@@ -377,6 +437,9 @@
             setRightTitleName("上传");
             upload(UPLOAD + UILApplication.keyId, PHOTOURI);
             showShortToast("正在上传...");
+        }else{
+            log("camera: request " + requestCode + " ended with result " + resultCode
+                    + ", nothing uploaded");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -460,6 +523,8 @@
 
         @Override
         public void processData(HashMap<String, Object> data) {
+            // Pairs with the "publish: sending" line that release writes for the same path.
+            BeautyPhoto.this.log("publish: answer for " + path + ": " + data);
             Intent intent = new Intent("com.velrabex.refresh_photo");
             sendBroadcast(intent);
         }
